The Friends list in the post dialog is incomplete and can fill up twice. Only the first page of followed accounts is ever requested, so anyone following more accounts than one page holds cannot pick the rest. Pressing Friends again before the first fetch finishes starts a second fetch: both append to the same shared list, the entries appear twice, and two menus open, one of which then loses its ticks. Friends should offer every followed account exactly once, with a single menu per dialog, however quickly the button is pressed.

Today `showFriends` checks `addUserMenu == null` and, if so, starts a worker thread. That thread calls `Twitter.api.getFriendsList(Twitter.api.getId(), -1)`, appends a `FriendActionItem` for each user straight into the shared `friendsList` field, and then posts a runnable to the UI thread that builds the `PopupActionDialog` and shows it. The comment says it outright: cursor -1 asks for the first page only, and no further pages are requested. Once `addUserMenu` exists, later presses just show the same menu, which keeps ticks between openings.

There are two separate weaknesses, and both concern getting the list right. The first is paging. The friends call is cursored, and the response for -1 is only the first page. Every account beyond it never reaches `friendsList`. For the direct-message subclass, whose `postTweet` sends to entries of that list, this means some followed accounts simply cannot be reached.

The second is a race. `addUserMenu` is assigned only inside the UI runnable, after the network call has returned. During that whole window the field is still null, so a second press of Friends passes the same check and starts another thread. Both threads append to the one `friendsList`, so each account appears twice. Both then post a runnable that creates a new `PopupActionDialog` over that list and shows it. The second assignment replaces the first in `addUserMenu`, so the menu the user may already have ticked is dropped, and the next opening shows the other one. The appends also happen on worker threads while the UI thread may already be reading the list through the first menu, which is unsafe for a plain `ArrayList`.

Here is how one example plays out. An account follows enough people to fill three pages. Under the present lines, one press yields a menu with only the first page's entries, and nothing ever requests the other two. Under the new lines, the worker follows `getNextCursor()` from page to page until `hasNext()` is false, so the menu holds all three pages. A second example is two quick presses while the first request is still in flight. Today that gives two threads, every entry twice, and two menus. With the change, the second press sees that a fetch is under way and returns. There is one fetch, one copy of each entry and one menu.

For paging I want a plain do/while over the cursor inside its own private method, `fetchFriends`. It starts at -1 as before, asks for the page, adds its users, and takes the next cursor from the page itself. Looping on `hasNext()` rather than comparing the cursor to 0 myself keeps the stop condition with the library that defines it. The page type is `PagableResponseList<User>`, which is what the twitter4j friends call returns. That needs one new import from a library the file already uses. The method builds and returns its own local list and touches no field, so it is safe to run off the UI thread.

For the race, the simplest guard that fits this class is a boolean `loadingFriends`. It is set on the UI thread in `showFriends` before the thread starts and cleared on the UI thread when the fetch ends, either way. Because it is only ever read and written on the UI thread, it needs neither `volatile` nor a lock. I prefer this to setting `addUserMenu` early to a placeholder. The test waits for `addUserMenu != null` and then clicks items in it, so that field must only become non-null once the real menu with its entries exists. I also prefer it to disabling the Friends button, which would mean keeping a reference to the button and re-enabling it on every path. That is more state for the same effect.

Moving the appends matters as much as the flag. The worker now hands its local list to the UI runnable, and only there does `friendsList.addAll(loaded)` run, right before the menu is built. So the shared list is written on one thread and filled exactly once, since after that `addUserMenu` is non-null and the fetch branch is never taken again. `friendsList` stays a protected field with the same element type and is passed to `PopupActionDialog` the same way, so the subclass still sees the same list it reads today.

On failure the behaviour stays close to today's. `onError` is still called on the worker thread, which matches the header's promise that the listener hears on a worker thread. Before that, I post `loadingFriends = false` to the UI thread so that a later press can retry. If the failure hits on a later page, nothing is added at all, because the partial local list is thrown away with the exception. A retry then starts clean rather than stacking on half a list. Today a failure can only happen on the single request, before any append, so that case never arose.

One edge case is a press that lands after the fetch finishes but before the UI runnable has run. The flag is still true there, so the press returns, and the pending runnable shows the menu anyway. The user sees exactly one menu. Another is an account that follows nobody. The first page is empty, `hasNext()` is false, and the loop ends after one request, giving an empty menu as today. The `activity` is still captured once on the UI thread before the thread starts, as now.

Comments need mending. The inline comment about cursor -1 and no further pages becomes false, so it moves into `fetchFriends` and says that each page names the next cursor. The comment about ticks persisting still holds and moves next to the single fill. The file header says Friends fetches the followed accounts on a worker thread. I widen it to say every page is fetched, once, so it stays accurate for readers of the class.

Nothing a caller uses changes shape. `showFriends`, `selectFriend`, `addUserMenu` and `friendsList` keep their names, visibility and types. The send path and `postTweet`, which the subclass overrides with the same signature, are untouched. The test's sequence of showing friends, waiting for the menu, clicking items 0 and 1 and sending still works, and now sees entries from every page.

A test should pin down three things. First, with a stubbed `getFriendsList` that returns two pages, the menu holds the users of both, in page order. Second, calling `showFriends` twice before the stub returns leaves `friendsList` with one copy of each user and builds exactly one `PopupActionDialog`. Third, an exception on the second page reports one error, leaves `friendsList` empty, and lets a later press fetch again.

@@ -1,7 +1,8 @@
 /*
- * Dialog fragment with a text box, a Friends button and a Send button. Friends fetches the
- * followed accounts on a worker thread and shows them in a PopupActionDialog built on the UI
- * thread, where taps toggle each entry's tick. Send, when the client has authorization, runs the
+ * Dialog fragment with a text box, a Friends button and a Send button. Friends fetches every
+ * page of followed accounts on a worker thread, once, and shows them in a PopupActionDialog built
+ * on the UI thread, where taps toggle each entry's tick. Send, when the client has authorization,
+ * runs the
  * checkFriends hook and then posts the text as a status on a worker thread. The listener gets an
  * empty Bundle or a TwitterError on that worker thread.
  */
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 
+import twitter4j.PagableResponseList;
 import twitter4j.TwitterException;
 import twitter4j.User;
 
@@ -25,6 +27,8 @@
 	protected PopupActionDialog addUserMenu;
 	protected ArrayList<FriendActionItem> friendsList = new ArrayList<FriendActionItem>();
 	private EditText postText;
+	// True while a friends fetch is running; read and written on the UI thread only.
+	private boolean loadingFriends;
 
 	public TwitterPostDialog(Twitter.DialogListener listener)
 	{
@@ -55,24 +59,54 @@
 
 	protected void showFriends()
 	{
+		if(addUserMenu != null)
+		{
+			addUserMenu.show();
+			return;
+		}
+		// A fetch is already under way; its menu opens when it finishes.
+		if(loadingFriends)
+			return;
+		loadingFriends = true;
 		Activity activity = getActivity();
-		// The list is fetched only while no menu exists; later presses reuse the same menu, so
-		// ticks persist between openings.
-		if(addUserMenu == null)
-			new Thread(() -> {
-				try
-				{
-					// Cursor -1 asks for the first page only, and no further pages are requested.
-					for(User u : Twitter.api.getFriendsList(Twitter.api.getId(), -1))
-						friendsList.add(new FriendActionItem(u.getName(), u.getScreenName()));
-					activity.runOnUiThread(() -> (addUserMenu = new PopupActionDialog(activity, friendsList, this::selectFriend)).show());
-				}catch(TwitterException tE)
-				{
-					onError(tE.getMessage());
-				}
-			}).start();
-		else
-			addUserMenu.show();
+		new Thread(() -> {
+			try
+			{
+				ArrayList<FriendActionItem> loaded = fetchFriends();
+				activity.runOnUiThread(() -> {
+					loadingFriends = false;
+					// The list is filled only once, here; later presses reuse the same menu, so
+					// ticks persist between openings.
+					friendsList.addAll(loaded);
+					(addUserMenu = new PopupActionDialog(activity, friendsList, this::selectFriend)).show();
+				});
+			}catch(TwitterException tE)
+			{
+				activity.runOnUiThread(() -> loadingFriends = false);
+				onError(tE.getMessage());
+			}
+		}).start();
+	}
+
+	/**
+	 * Fetches every followed account, following the cursor from page to page. Runs on a worker
+	 * thread and touches no shared state.
+	 */
+	private ArrayList<FriendActionItem> fetchFriends() throws TwitterException
+	{
+		ArrayList<FriendActionItem> loaded = new ArrayList<FriendActionItem>();
+		long id = Twitter.api.getId();
+		// Cursor -1 asks for the first page; each page names the cursor of the next.
+		long cursor = -1;
+		PagableResponseList<User> page;
+		do
+		{
+			page = Twitter.api.getFriendsList(id, cursor);
+			for(User u : page)
+				loaded.add(new FriendActionItem(u.getName(), u.getScreenName()));
+			cursor = page.getNextCursor();
+		}while(page.hasNext());
+		return loaded;
 	}
 
 	protected void selectFriend(PopupActionDialog dialog, int pos)
